MatchDetailActivity keeps going after it decides it cannot show a match. Without a match extra it calls finish() but still builds the detail fragment for match 0. A match-info extra holding null crashes on `info.id`, and a missing or mistyped id quietly becomes 0. The activity should close with RESULT_CANCELED whenever the intent does not identify a real match, and build nothing.

Today, `onCreate` checks whether the intent carries either `EXTRA_MATCH_INFO` or `EXTRA_MATCH_ID`. If it has neither, it sets `RESULT_CANCELED` and calls `finish()`. But `finish()` only schedules the activity to close, and nothing stops the method there. The code then takes the else branch, reads `getIntExtra(EXTRA_MATCH_ID, 0)`, gets 0, and goes on to commit `MatchDetailFragment.newInstance(0, tab)` into `R.id.content`. The fragment probably starts loading match 0 on an activity that is already finishing.

The info branch has a second hole. `hasExtra` is true even when the extra maps to null, so `getParcelableExtra` can return null. The next line, `id = info.id`, then throws. The id path has a quieter problem. An extra that is absent or stored as another type gives the fallback 0. That value is then passed on as if it were a real match.

I want one rule: if the intent does not end up with a usable id, cancel and return before any fragment is built. I put the set-result-and-finish pair in a small private helper, because it is now needed in two spots, and I follow each call with `return`.

The info branch now only reads the parcel. A separate `info != null` check decides whether the id and the title come from it. This keeps the current precedence: with both extras present and a non-null parcel, `info.id` wins and the title is set as before. A null parcel no longer crashes. It falls through to the bare id if the intent has one.

After both branches, an id that is not positive counts as invalid. I could test only for 0, since that is the fallback value. Match ids from the server are probably positive, though, so `id <= 0` is the clearer meaning of "identifies no match".

Callers that build the intent with valid extras see no difference. ClubDetailFragment and MatchListClubListFragment start this activity with explicit intents, and they presumably put a real MatchInfo or id on them. Tests should pin down several cases:
- an empty intent finishes with `RESULT_CANCELED` and leaves no fragment tagged "content";
- a null `EXTRA_MATCH_INFO` with no id cancels instead of throwing;
- a null info alongside `EXTRA_MATCH_ID` of 42 opens match 42;
- a valid MatchInfo still sets the "home - away" title.

Some examples, before and after:
- With no extras, the current code finishes but still commits a fragment for id 0. The new code returns right after cancelling.
- With `EXTRA_MATCH_INFO` mapped to null, the current code throws a NullPointerException. The new code reads `getIntExtra(EXTRA_MATCH_ID, 0)`, gets 0, and cancels.
- With `EXTRA_MATCH_ID` stored as the string "42", `getIntExtra` returns 0, so today the screen opens on match 0. Now it cancels.

On restore, `super.onCreate` may already have recreated the fragment. The intent is the same one that passed validation before, so the early returns do not affect restored screens. The comments on the two blocks also need updating: the first no longer describes only the case with no extras, and the id fallback is now rejected rather than used.

@@ -37,21 +37,29 @@
 		
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
 		
-		// When neither extra is present, the caller gets RESULT_CANCELED and the activity closes.
+		// When neither extra is present, or the extras identify no match, the caller gets
+		// RESULT_CANCELED and the activity closes without building the fragment.
 		if (!this.getIntent().hasExtra(EXTRA_MATCH_INFO) 
 		        && !getIntent().hasExtra(EXTRA_MATCH_ID)
 	                ){
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
+			return;
 		}
-		// MatchInfo takes precedence: with both extras, the id comes from info.id. With only an
-		// id, a missing int falls back to 0.
+		// MatchInfo takes precedence: with both extras, the id comes from info.id. A null parcel
+		// falls through to the bare id. A missing or mistyped id int falls back to 0.
 		if (getIntent().hasExtra(EXTRA_MATCH_INFO)){
 		    info = this.getIntent().getParcelableExtra(EXTRA_MATCH_INFO);
+		}
+		if (info != null){
 		    id = info.id;
 		    setTitle(String.format("%s - %s", info.teamHome.toString(), info.teamAway.toString()));
 		}else{
 	            id = getIntent().getIntExtra(EXTRA_MATCH_ID, 0);
+		}
+		// An id that is not positive identifies no match.
+		if (id <= 0){
+		    finishCanceled();
+		    return;
 		}
 		// tab stays null when the extra is absent, and it is passed to the fragment as is.
 		if (getIntent().hasExtra(EXTRA_TAB)){
@@ -90,5 +98,13 @@
 		return mPullToRefreshAttacher;
 	}
 	
+	/*
+	 * Reports to the caller that no match can be shown and closes the activity.
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	
 }
